Inflater's inflate method accepts constructor arguments, but a plain Inflater only ever looks for the public no-argument constructor, so any argument passed ends in a logged failure and null. The only way round it is to write a subclass. Whoever creates an Inflater should be able to state the types of the arguments up front. Trailing arguments should be optional for the inflated class: the constructor taking the most leading arguments wins, down to one taking none, and it receives only those it declares. An Inflater created without types must behave exactly as it does now.

The signature of inflate promises more than a plain instance delivers. It takes Object... args and hands them to construct, which passes them straight to newInstance. The constructor they go to, however, was picked by getConstructor, which calls loadConstructor(cls) with no types, and that asks the class for its public no-argument constructor. The arguments play no part in the choice, so the two halves only agree when args is empty.

Take a plain inflater, a class whose only public constructor takes a Context, and a call with one Context as args. The lookup for a constructor without parameters throws NoSuchMethodException, loadConstructor reports "Missing requested constructor for class" with the name, and the cached constructor is null, so inflate returns null. If the class has a public no-argument constructor instead, the lookup succeeds, but newInstance gets one argument where none is expected, IllegalArgumentException is caught and logged, and the result is null again.

The comment on getConstructor names the present way out: override it and pass types to loadConstructor. That works, but it means a subclass whose whole content is a list of types. Those types are known when the inflater is created and are the same for every class it builds, so they belong in a constructor of Inflater, kept in a field that the lookup reads.

I could instead derive the types from the runtime classes of args on each call. That sits badly with what is here. The cache is keyed by class name alone and holds one constructor per name, so a choice that depends on the arguments needs a different cache. A null argument has no runtime class, and overloaded constructors bring ambiguity. The lookup also happens in get, before inflate touches args, and reports a failure at that point. Fixed types avoid all of that and leave the cache as it is.

Stating the types alone leaves one awkwardness. An inflater usually serves a family of classes, and some members need less than others. With types Context and String, a simple class that needs neither would have to declare both parameters and ignore them. So I treat trailing types as optional: the lookup tries the full list, then drops the last type and tries again, and finally asks for the no-argument constructor. Only leading runs are considered, never arbitrary subsets, so the order is predictable and two candidates can never tie.

With types Context and String and args holding a context and "dark", a class with a public (Context, String) constructor receives both values. A class that offers only (Context) is found on the second attempt and receives just the context. A class with only a no-argument constructor is found last and is called with an empty array. A class that offers only (String) is not accepted, because String is not a leading run; it ends in the existing "Missing requested constructor" message and null.

The intermediate misses must stay silent. loadConstructor calls LOG.fail on every miss, which is right for the last attempt and wrong for a class that legitimately takes fewer arguments. I therefore move the bare lookup into a quiet helper that returns null, let loadConstructor report on top of it, and finish getConstructor with the same loadConstructor(cls) call it makes today. One failure is reported per class, with the same text as before.

For an inflater without types the loop has nothing to iterate over, so getConstructor reduces to that single call. Theme creates its instance with new Inflater<Theme>() and passes only a context and a class name, so it has to get what it gets now. I keep the no-argument constructor as a real constructor beside the varargs one, which means such calls still bind to it and existing subclasses still find it through super().

Since the chosen constructor may take fewer parameters than there are arguments, something has to shorten args before newInstance. The tempting rule is to cut args to the parameter count always, but that would change plain inflaters: surplus arguments that are logged as a mistake today would vanish quietly. I shorten only when the number of arguments equals the number of types stated. A plain inflater given one argument has 1 against 0, so the array goes through untouched and fails as it does now. The same holds for a subclass that overrides getConstructor and calls super().

Passing a wrong number of arguments to an inflater with types is a caller's mistake. With two types and one argument, nothing is shortened. If the class has the two-parameter constructor, newInstance rejects the call and the existing handler logs it. A null args array also needs care, because newInstance accepts null for a constructor without parameters, and reading its length first would turn a working call into a NullPointerException. The helper therefore hands null back as it is.

The type match is exact, because Class.getConstructor compares declared parameter types. Stating a subclass of the declared type finds nothing, and the javadoc should say so. Primitive types such as int.class can be stated too, since newInstance unwraps the boxed value. The array of types gets cloned on the way in: cached constructors are chosen by it, and a caller changing its array later would leave entries that disagree with the stated types.

One consequence I accept knowingly: a class whose (Context) constructor is accidentally not public, but which also has a public no-argument one, is built without its context and no message appears. That is the price of optional trailing arguments, and it only concerns inflaters that state types. The comments also have to follow, because several of them speak of the no-argument constructor or of the requested one as if there were a single candidate.

Tests should pin down the three shapes above for one inflater with two types, checking which values each object received, and that a class with only (String) gives null. For an inflater without types, they should check that a call with no arguments still builds the object and that a call with one surplus argument still gives null. A null args array on a class with a no-argument constructor is worth a case, as is altering the caller's type array after creation. The tests probably need an application context, since the constructor registers a callback through Embryo.

@@ -2,7 +2,9 @@
  * Creates objects from class names through reflection, caching for each name the loaded class and
  * its public constructor. get checks the cache and, on a miss, create loads the class with the
  * application context's class loader and looks up its constructor, storing the result even when a
- * step failed. inflate invokes the cached constructor and, when the new object is a
+ * step failed. The constructor is chosen by the parameter types the inflater was created with, of
+ * which a class may leave out trailing ones; by default it takes no arguments. inflate invokes the
+ * cached constructor with the arguments it takes and, when the new object is a
  * PublicContextWrapper, attaches the given context as its base context. The cache is emptied
  * whenever the system reports low memory.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
     /**
      * Cache entry: cls stays null when the class could not be loaded, and constructor stays null
-     * when either loading or the constructor lookup failed.
+     * when either loading or the constructor lookup failed. The constructor may take fewer
+     * parameters than the inflater has parameter types.
      */
     public static class Item<T>
     {
@@ -41,7 +45,26 @@
      */
     private final Map<String, Item<T>> mCache = new HashMap<>();
 
+    /**
+     * Types of the arguments given to inflate, in order. Empty when only the no-argument
+     * constructor is wanted.
+     */
+    private final Class<?>[] mParameterTypes;
+
+    /**
+     * Inflates classes through their public no-argument constructor.
+     */
     public Inflater() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Inflates classes through the public constructor that takes the most of parameterTypes,
+     * counted from the first. The types must be exactly those the constructor declares.
+     */
+    public Inflater(final Class<?>... parameterTypes) {
+        // Copied, because the cached constructors are chosen by these types.
+        mParameterTypes = parameterTypes.clone();
         // Registered as a weak callback, so the service does not keep this inflater alive just to
         // deliver onLowMemory.
         Embryo.getService(ComponentCallbacksService.class).addWeakCallback(this);
@@ -56,12 +79,16 @@
         return get(className).cls;
     }
 
+    /**
+     * Creates an object of the named class, or returns null when that fails. args correspond to
+     * the parameter types of this inflater; those the class has no parameter for are left out.
+     */
     public T inflate(Context packageContext,
                      final String className,
                      final Object... args) {
         final Item<T> item = get(className);
-        // Reached both for an unknown class and for a class without the requested public
-        // constructor.
+        // Reached both for an unknown class and for a class without any public constructor that
+        // this inflater accepts.
         if (item.constructor == null)
             return null;
         return construct(packageContext, item, args);
@@ -95,28 +122,53 @@
     }
 
     /**
-     * Asks for the public no-argument constructor; a subclass can override this to pass parameter
-     * types to loadConstructor.
+     * Tries all parameter types of this inflater first, then drops them one by one from the end,
+     * down to the public no-argument constructor. A subclass can override this to pass other
+     * parameter types to loadConstructor.
      */
     protected Constructor<? extends T> getConstructor(final Class<? extends T> cls) {
+        for (int count = mParameterTypes.length; count > 0; --count) {
+            final Constructor<? extends T> constructor =
+                    findConstructor(cls, Arrays.copyOf(mParameterTypes, count));
+            if (constructor != null)
+                return constructor;
+        }
+        // The last attempt, so a miss is reported here.
         return loadConstructor(cls);
     }
 
     protected Constructor<? extends T> loadConstructor(final Class<? extends T> cls, final Class<?> ... types) {
+        final Constructor<? extends T> constructor = findConstructor(cls, types);
+        if (constructor == null)
+            LOG.fail("Missing requested constructor for class %s (is it public?)", cls.getName());
+        return constructor;
+    }
+
+    private Constructor<? extends T> findConstructor(final Class<? extends T> cls, final Class<?>[] types) {
         try {
             return cls.getConstructor(types);
         } catch (NoSuchMethodException e) {
-            LOG.fail("Missing requested constructor for class %s (is it public?)", cls.getName());
             return null;
         }
     }
 
+    /**
+     * Leaves out the trailing args that constructor has no parameter for. Args that do not
+     * correspond to the parameter types of this inflater are returned as they are.
+     */
+    private Object[] fitArguments(final Constructor<?> constructor, final Object[] args) {
+        if (args == null || args.length != mParameterTypes.length)
+            return args;
+        final int count = constructor.getParameterTypes().length;
+        return count < args.length ? Arrays.copyOf(args, count) : args;
+    }
+
     protected T construct(Context packageContext, final Item<T> item, final Object ... args) {
         try {
-            // args must match the constructor's parameter types, or IllegalArgumentException is
-            // logged and null returned. An exception thrown by the constructor itself arrives
-            // wrapped, and its cause is logged.
-            T inflatedItem = item.constructor.newInstance(args);
+            // The fitted args must match the constructor's parameter types, or
+            // IllegalArgumentException is logged and null returned. An exception thrown by the
+            // constructor itself arrives wrapped, and its cause is logged.
+            T inflatedItem = item.constructor.newInstance(fitArguments(item.constructor, args));
 
             if (inflatedItem instanceof PublicContextWrapper) {
                 ((PublicContextWrapper)inflatedItem).attachBaseContext(packageContext);
